The cart quantity dialog leaves no trace of why it refuses an entry. Text that cannot be read as a number falls silently to zero or to the starting quantity, a plus or minus step that is refused looks like a dead button, and a cart quantity above the stock opens without remark. When someone asks why a quantity could not be changed, logcat has nothing to offer. Please make these decisions traceable there, with the typed text where it cannot be read, the starting quantity and the stock. Toasts, accepted values and callbacks must stay exactly as they are.

The dialog makes several decisions on the user's behalf and records none of them. On confirm, a NumberFormatException becomes 0 and the exception is dropped. In adjustQuantity the same exception becomes the starting quantity, and a step that leaves the range returns the old value. Each of these is sensible for the user, but from outside they are hard to tell apart, and that is the gap I want to close.

The confirm path shows the problem best. Empty text, stray letters and a number too large for an int all end in the catch block, become 0 and produce the toast 数量不能为0. Take a stock of 10, a starting quantity of 3 and the typed text 99999999999. Today qty becomes 0, the stock check passes it because 10 is not below 0, and the user who typed a huge number is told that it must not be zero. Nothing says that parsing failed.

With the new lines the same input gives the same toast, but two log entries come first. The warning reads: confirm could not read "99999999999" as a quantity, using 0, start quantity 3, stock 10. The second, at info level, says that confirm is refused because the quantity is zero. An honestly typed 0 gives only the second one, so the two cases can be told apart at a glance.

The second case is a starting quantity above the stock. The callers pass the cart product's quantity and the stock from its product detail, and nothing in the constructor call ties the two together, so stock that has dropped since the item went into the cart can probably produce this. With quantity 5 and stock 3, a minus step computes 4, finds that 3 is below 4 and returns 5. The minus button appears broken, and pressing it again changes nothing. I log a warning in onCreate when the start lies outside 1..maxStock, and each refused step then reports: minus from 5 to 4 refused, above the stock, start quantity 5, stock 3.

It is tempting to repair that minus behaviour, and to reject negative numbers while I am there. Confirm only compares against the stock and against zero, so a text of -3 passes both checks and reaches onQuantityConfirmed. Whether the input field lets a minus sign be typed depends on the layout, which still has to be checked. Both would change results that callers get today, so I keep them out of this work. What I do is give a confirmed value below 1 its own warning, so it stands out from ordinary confirmations should it ever occur.

For the levels I separate three situations. Unreadable text, a start outside the range and a confirmed value below 1 are warnings, because something upstream or in the input is off. Refusals are info, since running into a limit is ordinary use but still explains what the user saw. A normal opening and a normal confirmation are debug. I do not log cancelling, because it takes no decision about the quantity and a line for it would only add noise.

Every message ends with the same pair of values, the start quantity and the stock, because those are what the decisions rest on. A small helper builds that text so the wording cannot drift between places. The two catch blocks share another helper, which takes the action and the fallback value, as 0 on confirm and the starting quantity on a step are different outcomes of the same failure. I leave the stack trace out: the quoted text already says everything the exception would.

To quote the text I read it into a local variable before the try block and parse that variable. This does not alter which exceptions are caught, since the catch names only NumberFormatException and reading the field is not parsing. It also ensures that the logged text is the very text that failed. The content is whatever was typed into a quantity field, so I consider it acceptable in a local log.

The refused step reports both the current and the attempted value, not only the limit. This helps in one odd corner: from 2147483647 a plus step wraps to -2147483648, which is refused as below 1. That reason alone would look absurd for a plus, but with both numbers in the message the overflow is obvious. The returned value is still the old one in either refusal branch.

I use android.util.Log directly, as the class is already tied to Android and needs nothing more. The tag is a fixed string of 20 characters, below the 23 that older platforms allow. It is private, and so are the helpers, which matters because the dialog is abstract and callers extend it with anonymous bodies: a private constant is not inherited, so it cannot shadow a tag of the enclosing class. The confirmation is logged before onQuantityConfirmed runs, so a failure inside the callback still has the accepted value ahead of it.

A test should pin down that behaviour is untouched as much as that messages appear. With stock 10, confirming 12 and 0 must show their toasts and leave the callback alone, while 4 must reach it and dismiss the dialog. With quantity 5 and stock 3, opening should log a warning and a minus step should log a refusal while still returning 5. Empty text with quantity 3 and stock 5 should log a fallback to 3 and a plus should return 4.

@@ -3,19 +3,24 @@
  * handled by one onClick that switches on view ID. The steps read the current text, move it by one
  * within 1..maxStock and write it back. Confirm parses the text, shows a toast when the value
  * exceeds the stock or is zero, and otherwise passes it to the subclass's onQuantityConfirmed and
- * closes the dialog.
+ * closes the dialog. Unreadable text, refused steps, a start outside the range and the outcome of
+ * confirm are written to the log together with the starting quantity and the stock.
  */
 package cn.belreren.eds.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
 import cn.belreren.eds.R;
 
 public abstract class EditProductNumDialog extends AlertDialog implements View.OnClickListener {
+
+    // Stays within the 23 characters that older platforms allow for a log tag
+    private static final String TAG = "EditProductNumDialog";
 
     private EditText quantityInput;
     /**
@@ -44,6 +49,13 @@
         findViewById(R.id.btn_update_product_qty_sure).setOnClickListener(this);
         quantityInput.setText(String.valueOf(quantity));
         quantityInput.clearFocus();
+        // Example with maxStock 3: a start of 5 is refused by confirm, and minus is refused too
+        // because 4 is still above the stock.
+        if (quantity < 1 || maxStock < quantity) {
+            Log.w(TAG, "opened outside the range 1.." + maxStock + ", " + describeLimits());
+        } else {
+            Log.d(TAG, "opened, " + describeLimits());
+        }
     }
 
     @Override
@@ -62,20 +74,31 @@
                 dismiss();
                 break;
             case R.id.btn_update_product_qty_sure:
+                String entered = quantityInput.getText().toString();
                 try {
                     // Empty or non-numeric text turns into 0, so the zero check below rejects it.
-                    qty = Integer.valueOf(quantityInput.getText().toString());
+                    qty = Integer.valueOf(entered);
                 } catch (NumberFormatException e) {
                     qty = 0;
+                    logUnreadable("confirm", entered, qty);
                 }
                 // Stock is checked before zero. Example with maxStock 10: input 12 shows the stock
                 // toast, input 0 shows the zero toast, and input 4 calls onQuantityConfirmed(4)
                 // and then dismisses.
                 if (maxStock < qty) {
+                    Log.i(TAG, "confirm refused, " + qty + " is above the stock, "
+                            + describeLimits());
                     ToastUtils.show(context, "数量不能大于库存数量", 1300);
                 } else if (qty == 0) {
+                    Log.i(TAG, "confirm refused, quantity is zero, " + describeLimits());
                     ToastUtils.show(context, "数量不能为0", 1300);
                 } else {
+                    // Logged before the callback, so the value is on record if the callback fails
+                    if (qty < 1) {
+                        Log.w(TAG, "confirmed " + qty + ", which is below 1, " + describeLimits());
+                    } else {
+                        Log.d(TAG, "confirmed " + qty + ", " + describeLimits());
+                    }
                     onQuantityConfirmed(qty);
                     dismiss();
                 }
@@ -86,12 +109,14 @@
     // Returns the current value unchanged when the step would leave the range 1..maxStock
     private int adjustQuantity(boolean isAdd) {
         int value;
+        String entered = quantityInput.getText().toString();
         try {
             // Example with maxStock 5: text "5" plus gives 6 > 5, so 5 is kept; empty text with
             // quantity 3 falls back to 3 and plus gives 4.
-            value = Integer.valueOf(quantityInput.getText().toString());
+            value = Integer.valueOf(entered);
         } catch (NumberFormatException e) {
             value = quantity;
+            logUnreadable(isAdd ? "plus" : "minus", entered, value);
         }
         int adjusted;
         if (isAdd)
@@ -99,10 +124,30 @@
         else
             adjusted = value - 1;
         if (maxStock < adjusted) {
+            logRefusedStep(isAdd, value, adjusted, "above the stock");
             adjusted = value;
-        } else if (adjusted < 1)
+        } else if (adjusted < 1) {
+            logRefusedStep(isAdd, value, adjusted, "below 1");
             adjusted = value;
+        }
         return adjusted;
+    }
+
+    private void logRefusedStep(boolean isAdd, int from, int to, String reason) {
+        Log.i(TAG, (isAdd ? "plus" : "minus") + " from " + from + " to " + to + " refused, "
+                + reason + ", " + describeLimits());
+    }
+
+    // Empty text, other characters and numbers too large for an int all end up here; the quoted
+    // text tells them apart.
+    private void logUnreadable(String action, String entered, int fallback) {
+        Log.w(TAG, action + " could not read \"" + entered + "\" as a quantity, using "
+                + fallback + ", " + describeLimits());
+    }
+
+    // The values that the decisions of this dialog rest on, appended to every log message
+    private String describeLimits() {
+        return "start quantity " + quantity + ", stock " + maxStock;
     }
 
     public abstract void onQuantityConfirmed(int quantity);
